The login tests check the "please fill in the fields" message only for an empty password. An empty server address or an empty login is never tried, although the message names both. A refused login with the automatic-connection option ticked is also never tried. Add cases so that any empty field is stopped before sending, and a failed login is never remembered for the next launch.

The existing case unChampVideDemandeLaSaisieSansRienEnvoyer calls Ecran.connecter("admin", "", false) and checks three things. The top window is WinDevMobileMessageBox. The text asks for "l'adresse du serveur, l'identifiant et le mot de passe". vWD_LLOGIN stays empty. The message names three fields, but only the password path is covered. A check that reads the password but not the login, or that lets an empty address through to the network, would pass every test here.

The empty address matters most. The neighbouring case uneAdresseSansSchemaDitQueLeServeurNeRepondPas shows that a malformed address gets through the form and ends in "Le serveur ne répond pas. Vérifiez l'adresse du serveur." If an empty address took that same path, the user would be told the server is silent when they simply left the field blank. So the new case for Ecran.connecter("", "admin", "admin123", false) expects the fill-in message and also asserts that the server-not-responding text is absent. I place it next to the address case because that is what it contrasts with. The empty-login case, Ecran.connecter("", "admin123", false), sits beside the existing empty-password case and checks the same things. It also checks that vWD_gbOkConnecte stays false, so an empty login can never count as connected.

The other gap is the automatic-connection option. laConnexionAutomatiqueSeFaitAuDemarrageSuivant shows that a successful login with the flag true skips FEN_Connexion on the next Ecran.lancer(). Nothing pins the opposite case. Suppose the app saves the remembered credentials before the server answers, or saves them whatever the answer. A wrong password with the box ticked would then lead to a relaunch that tries those bad credentials automatically. The new case calls Ecran.connecter("cdurand", "faux", true). It expects the message box and gbOkConnecte false. After Ecran.lancer(), it expects FEN_Connexion on top and still no connection.

I could have folded the empty-field checks into one parameterised test. Nothing in the file uses parameterised runners, though, and every case here is a plain @Test with a French sentence as its name. Separate methods also say which field broke. I keep the new auto-connection case ahead of laConnexionAutomatiqueSeFaitAuDemarrageSuivant. The header comment says the last test relaunches the app to check the remembered login, and that stays true.

With the flag on and a wrong password, the expected path is message box, then FEN_Connexion after relaunch, never FEN_Menu. Today no test pins this, so a regression would ship silently. The empty-address case must also never show the server-not-responding sentence. If the fill-in check probably sits in the click handler of the login button, all three cases pin that it reads every field before any call is made. None of the existing assertions change.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void uneAdresseVideDemandeLaSaisieSansRienEnvoyer() {
+        // An empty address must be caught by the form, not sent and reported as a silent server.
+        Ecran.connecter("", "admin", "admin123", false);
+        assertEquals("WinDevMobileMessageBox", Ecran.haut().getNom());
+        assertTrue(Ecran.textes().contains("Veuillez saisir l'adresse du serveur, l'identifiant et le mot de passe."));
+        assertFalse(Ecran.textes().contains("Le serveur ne répond pas. Vérifiez l'adresse du serveur."));
+        assertEquals("", GWDPIManager.vWD_LLOGIN.getString());
+    }
+
+    @Test
     public void unMauvaisMotDePasseMontreLeMessageDuServeur() {
         Ecran.connecter("admin", "faux", false);
         assertEquals("WinDevMobileMessageBox", Ecran.haut().getNom());
@@ -97,6 +107,26 @@
     }
 
     @Test
+    public void unIdentifiantVideDemandeLaSaisieSansRienEnvoyer() {
+        Ecran.connecter("", "admin123", false);
+        assertEquals("WinDevMobileMessageBox", Ecran.haut().getNom());
+        assertTrue(Ecran.textes().contains("Veuillez saisir l'adresse du serveur, l'identifiant et le mot de passe."));
+        assertEquals("", GWDPIManager.vWD_LLOGIN.getString());
+        assertFalse(GWDPIManager.vWD_gbOkConnecte.getBoolean());
+    }
+
+    @Test
+    public void uneConnexionRefuseeNeMemorisePasLaConnexionAutomatique() {
+        Ecran.connecter("cdurand", "faux", true);
+        assertEquals("WinDevMobileMessageBox", Ecran.haut().getNom());
+        assertFalse(GWDPIManager.vWD_gbOkConnecte.getBoolean());
+        // A refused login must not be remembered: the next launch asks again instead of reusing it.
+        Ecran.lancer();
+        assertEquals("FEN_Connexion", Ecran.haut().getNom());
+        assertFalse(GWDPIManager.vWD_gbOkConnecte.getBoolean());
+    }
+
+    @Test
     public void laConnexionAutomatiqueSeFaitAuDemarrageSuivant() {
         Ecran.connecter("cdurand", "lille2024", true);
         assertTrue(GWDPIManager.vWD_gbOkConnecte.getBoolean());
